RG capture trusts whatever the integration input flags as available. If that value is missing, the text "null" can be recorded as the customer's RG. If it is blank, it is passed on as it is, and if the API input rejects it, the whole operation fails. An operator can also get through by typing only spaces.

An RG should count as captured only when it has real content and the API input accepts it, whichever source it comes from. When the integration value is unusable, the operator should be asked for the RG and may cancel as usual. Good values must be stored exactly as today.

The capture has two sources for the RG and treats them very differently. When the integration input exists and isRgCtrl() is true, the code takes getRg(), passes it through String.valueOf, hands it to the setter and returns SUCCESS. Nothing looks at the value. The typed path at least checks the length and survives a setter that throws. The weaker check therefore sits on the source where no person is looking at the value.

The worst case is a flag that is set with no value behind it. If getRg() returns a null reference, String.valueOf gives the four-character text "null", and that is what reaches entrada.setRg. Unless the setter happens to refuse it, the step reports SUCCESS with a made-up document number. It also sticks: the capture only runs while entrada.getRg() is null, so a later pass over the same input sees a value and does not ask again.

The second gap is rejection. In the typed path an exception from setRg leads to another prompt, which is a deliberate choice in the present code. In the integration path the same call has no protection, so the same refusal leaves the method as an exception and the operation probably ends there. The operator is at hand and could supply a good RG, yet never gets the chance. Falling back to the prompt is the natural outcome, since the prompt already serves the case where no integration value is flagged.

The third gap is on the typed side. The test there is numCars > 0, which counts characters and not content. Three spaces give numCars 3, go to the setter and, if it does not object, come back as SUCCESS. I want the same rule for both sources, because a blank RG is equally useless whether a person or another system supplied it. Fixing only the integration branch would leave two definitions of an acceptable value a few lines apart.

So I put the decision in one private method, gravaRg, which tries to store a value and answers whether it was stored. It returns false for null, false for text that is empty after trimming, and false when the setter throws. Otherwise it stores the value and returns true. The integration branch adds this call to its condition, so a false answer drops into the existing else branch with the prompt. The loop uses the same answer to decide between returning SUCCESS and going round again.

I considered adding checks inside the integration branch instead, but after a failure there the code would still need a way into the prompt, which lives in the else. That means duplicating the loop or carrying an extra flag. Making the store attempt part of the condition needs neither. It relies on the order of the && operands: the null check and isRgCtrl() come first, so nothing is read or stored from an integration input that is absent or has not flagged an RG.

The parameter is declared as Object on purpose. The present String.valueOf call suggests that getRg() may not be a String, and Object accepts a reference type or a boxed number alike while letting me test for null before converting. Comparing the converted text with "null" would be a poor substitute. For a numeric type the null case cannot arise and the text produced is the same as now. I do not treat zero as missing, because nothing here says that it means that.

Some concrete values: a flagged "12345" is stored as "12345" with SUCCESS both now and afterwards. A flagged null reference today sends "null" to the setter; afterwards gravaRg returns false and the operator is prompted. For typed input, three spaces reach the setter today, while afterwards the trimmed length is 0 and the loop prompts again. An empty entry re-prompts in both. A typed " 12345" keeps its leading space, because trimming is used only for the test and the untrimmed text is what gets stored.

What callers can notice is narrow. ProcessConsultaAvs registers this class as the "capturaRg" action, so the class name, the execute signature and the result codes have to stay put, and they do. The difference is that a flagged but unusable integration value can now end in USER_CANCEL if the operator presses the back key, where before it gave SUCCESS or an exception. That code already belongs to the prompt, so the flow probably handles it, but the transitions after this action are worth checking. An unattended setup that always flags an RG would also meet a prompt it never saw before.

Tests should pin the integration source with a usable value, a null, a blank and one the setter refuses: the first returns SUCCESS with no prompt, the others reach capturaDado. For typed input, blanks followed by a valid entry should prompt twice and store only the second. A refused entry followed by a good one should keep behaving as now. One more case should confirm that surrounding spaces survive in a stored value. The opening comment says a flagged value is copied straight across and that the prompt appears only without one, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Captures the RG value into the shared API input and reports the outcome as one of four string
  * codes. It returns NOT_REQUIRED when an output record exists and does not ask for RG, and FILLED
- * when the input already holds one. Otherwise a value flagged by the integration input is copied
- * straight across. Only without that value is the operator prompted through the peripheral
- * controller, repeating until a non-empty value is accepted or the back key cancels.
+ * when the input already holds one. Otherwise a value flagged by the integration input is tried
+ * first. When there is no such value, or it is missing, blank or rejected by the API input, the
+ * operator is prompted through the peripheral controller, repeating until a non-blank value is
+ * accepted or the back key cancels.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,6 +36,34 @@
 	}
 	
 	
+	/**
+	 * Tries to store an RG in the API input. The same rule serves the integration value and the
+	 * typed one: it must exist, hold more than blanks and be accepted by the setter. The value is
+	 * stored as received, without trimming.
+	 *
+	 * @param entrada the API input that receives the RG
+	 * @param valor the candidate value, possibly null
+	 * @return true if the value was stored, false if another one has to be obtained
+	 */
+	private boolean gravaRg(EntradaApiTefC entrada, Object valor) {
+		// Checked before the conversion, since String.valueOf would turn null into "null".
+		if (valor == null) {
+			return false;
+		}
+		String rg = String.valueOf(valor);
+		if (rg.trim().length() == 0) {
+			return false;
+		}
+		try {
+			entrada.setRg(rg);
+		} catch (Exception e) {
+			// A value rejected by the setter does not fail the operation.
+			return false;
+		}
+		return true;
+	}
+
+
 	 public String execute(Process processo) throws ExcecaoNaoLocal {
 	        InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	        
@@ -44,7 +73,6 @@
 	        SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 	        EventoTeclado evento;
 	        String stringLida;
-	        int numCars;
 
 	        // A missing output record counts as requiring the capture, so the prompt still runs
 	        // when no output exists yet.
@@ -52,12 +80,13 @@
 	            if (entrada.getRg() == null) {
 	                // Se tiver autorizado captura de RG
 	                // Pega RG do controlador se disponível
-	                if (entradaIntegracao != null && entradaIntegracao.isRgCtrl()) {
-	                    entrada.setRg(String.valueOf(entradaIntegracao.getRg()));
+	                // When that value cannot be used, the operator is asked for the RG instead.
+	                if (entradaIntegracao != null && entradaIntegracao.isRgCtrl()
+	                        && gravaRg(entrada, entradaIntegracao.getRg())) {
 	                    return SUCCESS;
 	                } else {
 	                    ControladorPerifericos controlador = processo.getPerifericos();
-	                    // Repete a captura enquanto nada for digitado ou o RG for rejeitado
+	                    // Repete a captura enquanto o RG digitado for vazio, em branco ou rejeitado
 	                    while (true) {
 	                        LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPRG_TITLE));
 	                        evento = (EventoTeclado) controlador.capturaDado(layout, ConstantesApiAc.CAP_RG);
@@ -69,19 +98,9 @@
 	                        // 5.
 	                        int posicao = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 	                        stringLida = evento.getStringLida().substring(posicao);
-	                        numCars = stringLida.length();
-	                        if (numCars > 0) {
-	                            try {
-	                                // If the setter rejects the value by throwing, the loop
-	                                // prompts again instead of failing the operation.
-	                                entrada.setRg(stringLida);
-	                            } catch (Exception e) {
-	                                continue;
-	                            }
-	                        }
-	                        // An empty entry falls through here and re-prompts, so SUCCESS is
-	                        // reached only after a non-empty value was stored.
-	                        if (numCars != 0) {
+	                        // An empty, blank or rejected entry re-prompts, so SUCCESS is reached
+	                        // only after a usable value was stored.
+	                        if (gravaRg(entrada, stringLida)) {
 	                            return SUCCESS;
 	                        }
 	                    }
